The floating button treats a touch as a click only if the finger moves less than 5 pixels, and that limit is fixed. On dense screens a slightly shaky tap counts as a drag. Owners need to choose the tolerance; the current 5 pixels stays the default.

Today the release branch of onTouchEvent compares the raw touch position at ACTION_UP with the position recorded at ACTION_DOWN. It calls callOnClick only when all four differences, x - mStartX, y - mStartY and their opposites, are below the literal 5. The view is sized by its owner in raw pixels, so a fixed pixel count means a very different physical distance on different screens. On a dense display, 5 pixels is a tiny movement, so many real taps turn into drags with no click. An owner that builds the view cannot change this without subclassing and rewriting the whole touch handler.

The smallest fix is a per-view tolerance field that starts at 5, a public setter next to updateMax and updateMin, and the four comparisons reading the field instead of the literal. I prefer a plain setter to a new constructor parameter. The owner already configures bounds through setters after construction, and the existing constructors keep their signatures, so the owner that calls new FloatView(mActivity, mViewWidth, mViewHeight, listener) compiles and behaves exactly as before. I keep the value in pixels and do not convert from density inside the view, because every other size this class takes, width, height and bounds, is already in pixels.

The comparisons stay strict. A tolerance of 0 or below can never satisfy x - mStartX < slop and mStartX - x < slop together, so no release is a click. I document that as the way to turn clicks off, rather than clamping the value. The drag behaviour, bounds checks and the listener calls are untouched. The comment above the condition and the class header both state the 5-pixel rule, so I reword them to say it is the default. A test should pin down that the default still rejects a release exactly 5 pixels away, and that a raised tolerance accepts it.

With the default, a press at (100,200) released at (103,198) still clicks, and a release at (105,200) still does not, since 5 < 5 is false. After the owner sets the tolerance to 8, the release at (105,200) clicks, while one at (108,200) does not.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size image view that follows a finger drag by laying itself out at the touch position,
  * kept inside bounds that the owner sets through updateMin and updateMax. A touch that ends within
- * 5 pixels of where it began counts as a click. Each move tells an optional listener whether the
+ * 5 pixels (an adjustable tolerance) of where it began counts as a click. Each move tells an optional listener whether the
  * drag hit a bound during the current gesture, and the last top-left position is kept in a Point
  * so an owner can restore it.
  */
@@ -79,6 +79,17 @@
         this.minY = minY;
     }
 
+    /** 判定为点击的最大移动距离（像素），默认5 */
+    private int mClickSlop = 5;
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may travel between press and release for
+     * the touch to still count as a click. The comparison is strict, so 0 or less disables clicks.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.mClickSlop = clickSlop;
+    }
+
     /**
      * Always returns true so the view keeps receiving MOVE and UP for the gesture it accepted on
      * DOWN.
@@ -117,10 +128,11 @@
                 updateViewPosition();
 
                 mTouchX = mTouchY = 0;
-                // Both axes must differ by less than 5 pixels either way: a press at (100,200)
-                // released at (103,198) clicks, a release at (105,200) does not. callOnClick fires
-                // the listener set through setOnClickListener.
-                if (x - mStartX < 5 && y - mStartY < 5 && mStartX - x < 5 && mStartY - y < 5) {
+                // Both axes must differ by less than mClickSlop pixels either way: with the default
+                // of 5 a press at (100,200) released at (103,198) clicks, a release at (105,200) does
+                // not. callOnClick fires the listener set through setOnClickListener.
+                if (x - mStartX < mClickSlop && y - mStartY < mClickSlop
+                        && mStartX - x < mClickSlop && mStartY - y < mClickSlop) {
                     callOnClick();
                 }
                 break;
